Banner2Activity repeats itself in several spots. The grade and subject spinners are each prepared by the same run of statements, with an adapter field apiece that serves only that setup. The name check and the phone check each carry their own copy of the error toast and early return. Three buttons that all scroll the page to its top each have their own identical branch. Please remove this repetition so that a later change to any of these behaviours is made once. What the user sees, and what the form sends, must stay exactly as today.

The repetition sits in two methods. In onCreate, the grade spinner is looked up, given a new SpinnerAdapter, fed a string array and set to position 0, and then the subject spinner goes through the same five statements with other names. In onClick, the name result and the phone result are each tested, shown and returned on by the same block. Further down, applySoon1, freeListen1 and freeExperience each call smoothScrollTo(0, 0) and break. None of this is wrong today, but each copy can drift from its twin when somebody touches only one of them.

For the spinners, the only things that differ are the view id and the array id, so those become the two parameters of a small private method that returns the prepared Spinner. The order inside it matters to me: the present code attaches the adapter first and hands it the data afterwards. Whether SpinnerAdapter depends on that order would have to be checked in its own class, so I keep the sequence and the comment that records it. The selection of position 0 stays last, as it is for both spinners now.

Once the setup lives in one method, the fields spinnerGradeAdapter and spinnerSubjectAdapter have no purpose. They are private and are used only to pass the adapter from one setup statement to the next, which a local variable does just as well. The spinner still holds its adapter after setAdapter, so nothing is lost. The two Spinner fields have to remain, because sending the form reads the choices from them. Returning the spinner from the method lets those assignments stay in onCreate, where a reader expects to find them.

For the form checks, I want one toast and one return that serve whichever message comes up. The name is checked first, and the phone is checked only when the name message is empty. After that, a single test of msg decides whether to stop. Calling both checkers up front and choosing between the results would be about as short, but it would run the phone check even when the name has already failed, which the present code never does. Joining the two messages would change what the user reads, so that is out as well.

Take a name made only of spaces, which is trimmed to an empty string, together with a phone that is also bad. Assuming checkName2 answers an empty name with a message, today that message is shown and the method returns before checkPhone2 runs. In the new form msg is non-empty after the first call, the phone check is skipped, and the same message is shown once. With a good name and a bad phone, msg is empty or null at first, is then replaced by the phone message, and that one is shown. With both good, msg ends empty and the submission goes ahead as before.

The three scrolling buttons become three case labels that share one body. Tapping freeListen1 calls smoothScrollTo(0, 0) once today and calls it once afterwards. Stacked labels say directly that these buttons do the same thing, and a separate method around a single call would add a name without removing anything more. The receiveSoon branch is separate and takes no part in this.

The comment beside the grade setup also explains that the default first grade goes out as 2. That is worth keeping, since the offset is easy to miss, but it belongs with the call that picks the grade spinner and not in the shared method. The comment on sending the form says that the first subject goes out as 1, so I state both defaults together in onCreate. An untouched form still sends 2 for the grade and 1 for the subject.

Nothing changes for the code that opens this page: MainTabFragment and NewOneToOneTabFragment only name the class in an intent. A test should pin down that both spinners start at position 0 with their own arrays, that a bad name hides the phone message, that a bad phone alone is reported, and that each of the three buttons returns the page to its top. The swap most worth guarding against is the two array ids, because both are plain ints and the compiler would accept either one.

@@ -54,8 +54,6 @@
 	private HorizontalListView rv_service;
 	private TeacherAdapter teacherAdapter;
 	private List<TeacherBean> teacherBeans = new ArrayList<>();
-	private SpinnerAdapter spinnerGradeAdapter;
-	private SpinnerAdapter spinnerSubjectAdapter;
 	private LeanringAdapter leanringAdapter;
 	private TagAdapter2 tagAdapter;
 	private List<TagBean> tagBeanList = new ArrayList<>();
@@ -96,18 +94,10 @@
 		teacherBeans.add(new TeacherBean(R.drawable.ys_ls03_tu4, "周雨桐", "（毕业于华科--擅长科目：数学）", "在星星点灯任教期间，所辅导学生成绩均得到大幅提升；善于激发学生学习数学的兴趣；让学生养成良好的学习习惯，做到举一反三，成绩稳步提升。"));
 		teacherAdapter = new TeacherAdapter(this, teacherBeans);
 		rv_teacher.setAdapter(teacherAdapter);
-		spinnerGrade = (Spinner) findViewById(R.id.spinnerGrade);
-		spinnerGradeAdapter = new SpinnerAdapter(this);
-		spinnerGrade.setAdapter(spinnerGradeAdapter);
-		// The adapter is attached first and gets its data afterwards. Selecting position 0 makes
-		// the first grade the default, which requset sends as 2.
-		spinnerGradeAdapter.setDatas(getResources().getStringArray(R.array.grade_no_all));
-		spinnerGrade.setSelection(0);
-		spinnerSubject = (Spinner) findViewById(R.id.spinnerSubject);
-		spinnerSubjectAdapter = new SpinnerAdapter(this);
-		spinnerSubject.setAdapter(spinnerSubjectAdapter);
-		spinnerSubjectAdapter.setDatas(getResources().getStringArray(R.array.spinner_subject));
-		spinnerSubject.setSelection(0);
+		// Both spinners start on their first entry; requset sends the first grade as 2 and the
+		// first subject as 1.
+		spinnerGrade = setUpSpinner(R.id.spinnerGrade, R.array.grade_no_all);
+		spinnerSubject = setUpSpinner(R.id.spinnerSubject, R.array.spinner_subject);
 		// This activity's onClick handles four buttons: receiveSoon submits the form, and
 		// applySoon1, freeListen1 and freeExperience scroll the page back to its top.
 		findViewById(R.id.receiveSoon).setOnClickListener(this);
@@ -149,28 +139,33 @@
 				// input; TextUtils.isEmpty treats both as passing. The name is checked before the
 				// phone, so only the first error is shown.
 				String msg = CheckString.checkName2(name);
+				if (TextUtils.isEmpty(msg)) {
+					msg = CheckString.checkPhone2(phone);
+				}
 				if (!TextUtils.isEmpty(msg)) {
 					ToastUtils.getToastUtils().showToast(this, msg);
 					return;
 				}
-
-				msg = CheckString.checkPhone2(phone);
-				if (!TextUtils.isEmpty(msg)) {
-					ToastUtils.getToastUtils().showToast(this, msg);
-					return;
-				}
 				requset(name, phone);
 				break;
 			case R.id.applySoon1:
-				scrollView.smoothScrollTo(0, 0);
-				break;
 			case R.id.freeListen1:
-				scrollView.smoothScrollTo(0, 0);
-				break;
 			case R.id.freeExperience:
 				scrollView.smoothScrollTo(0, 0);
 				break;
 		}
+	}
+	/**
+	 * Finds a spinner, fills it from a string array and selects its first entry.
+	 */
+	private Spinner setUpSpinner(int spinnerId, int arrayId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		SpinnerAdapter adapter = new SpinnerAdapter(this);
+		// The adapter is attached first and gets its data afterwards.
+		spinner.setAdapter(adapter);
+		adapter.setDatas(getResources().getStringArray(arrayId));
+		spinner.setSelection(0);
+		return spinner;
 	}
 	/**
 	 * Sends the form with the current login state and the spinner choices; the subject goes out as
